SongAdapter tracks its single highlighted song with a map from row position to flag. Every entry has to be reset on each selection, and every entry has to be scanned to read the selection back. The map also holds entries only for rows that existed when the adapter was built, plus any row passed to setSelectedPosition. If the list grows, binding a new unselected row unboxes a missing value and crashes.

Please simplify how the selection is held so that any bound row is safe. setSelectedPosition and getSelectedPosition should keep their current meaning for callers, and -1 should still mean nothing is selected.

The adapter lists songs and highlights one of them. The highlight is the orange text colour plus the visible iv_song_playing icon. The selection lives in selectedMap, a HashMap from Integer row position to Boolean. The constructor fills it with false for every index of the initial list. setSelectedPosition walks every key to write false, then puts true at the chosen position. getSelectedPosition walks the entries and returns the key of the first true value, or -1. bindItem calls selectedMap.get(position) and unboxes the result straight into an if condition.

The map stands in for what is really one integer. By construction it never holds more than one true entry, so it encodes "which position is selected, if any." Representing that as a map creates three kinds of work. The constructor has to seed it. The setter has to clear it in a loop. The getter has to search it. It also adds a failure mode the comment in bindItem already warns about: a position with no key makes get return null, and unboxing null throws NullPointerException.

That failure is reachable. The map is keyed by position and only seeded from the list as it was at construction. The adapter is built from the activity's songs list and later reselected from the music player's index. If that list later holds more songs than it did at construction, the extra rows have no key. Binding any of them that is not the selected one crashes. The setter only patches up the one position it is given.

The simplest correct representation is a single int field, selectedPosition, starting at -1. The setter assigns it and still calls notifyDataSetChanged. The getter returns it. bindItem compares position == selectedPosition. Every row gets a defined answer whether or not it existed at construction, so the null-unboxing hazard disappears rather than being guarded. The constructor no longer needs its seeding loop. The HashMap and Map imports become unused and go.

There is a middle path: keep the map, but use getOrDefault or a null check in bindItem. That would remove the crash but keep the seeding, the clearing loop and the linear search. All of them serve a structure that can only ever mean one position. A SparseBooleanArray would have the same shape problem. Since the class contract is "at most one selected row," the field states that contract directly and makes a second true entry impossible.

Behaviour for callers stays as it is. The activity calls setSelectedPosition(musicPlayer.getIndex()) and later compares getSelectedPosition() with the play index. Before any selection the old getter returns -1 because every value is false, and the new getter returns the field's initial -1. After setSelectedPosition(p) both return p, including a p beyond the initial list size, which the old put also accepted. setSelectedPosition(-1) used to put true at key -1 and the getter then returned -1 with no row highlighted. Now the field is -1, the getter returns -1, and no row position matches. I keep notifyDataSetChanged rather than narrowing it to the old and new rows, because the refresh behaviour is not part of this task. The tap listener posting CommonEvent code 40 is untouched.

Take a three-song list and setSelectedPosition(1). The old map is {0:false, 1:true, 2:false}, getSelectedPosition returns 1, and row 1 is drawn orange with the icon visible. Under the new field, selectedPosition is 1, the getter returns 1, and row 1 is the only one where position == selectedPosition, so the rendering is the same. Now suppose the underlying list grows to five songs and the view binds position 3. The old code evaluates selectedMap.get(3), gets null, and throws on unboxing. The new code evaluates 3 == 1, which is false, and draws the row grey with the icon INVISIBLE.

The class header comment and the field's javadoc both describe the map, so they have to be rewritten to describe the single position and its -1 default. The comment in bindItem about needing an entry for every bound position becomes false and goes. The INVISIBLE-versus-GONE comment stays, since it is still accurate.

A test should pin down four things. getSelectedPosition returns -1 on a fresh adapter. It returns the last value passed to setSelectedPosition, and a second call replaces the first rather than adding to it. Binding a position at or beyond the initial list size does not throw and renders unselected unless it is the selected position. Binding the selected position shows the highlight colour 0xFFF57563 and a visible icon.

@@ -1,7 +1,7 @@
 /*
- * Lists songs and highlights the one selected song. Selection is tracked in a map from row
- * position to flag that starts all false for the initial list. setSelectedPosition clears every
- * flag, sets one and rebinds all rows; getSelectedPosition returns the flagged position or -1.
+ * Lists songs and highlights the one selected song. Selection is held as a single row position
+ * that is -1 until a song is selected. setSelectedPosition records it and rebinds all rows;
+ * getSelectedPosition returns it, or -1 when nothing is selected.
  * Tapping a row only posts code 40 with its position; the highlight changes only through
  * setSelectedPosition.
  */
@@ -19,43 +19,28 @@
 import com.solritec.dubbing.mvp.view.adpater.base.ListRecyclerAdapter;
 import com.jalletia.devring.DevRing;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SongAdapter extends ListRecyclerAdapter<SongItem> {
     /**
-     * Keyed by row position, not by song, so it has entries only for positions that existed at
-     * construction or were passed to setSelectedPosition.
+     * Row position of the highlighted song, not the song itself; -1 means no row is highlighted.
+     * Every bound row is compared against it, so rows added after construction need no setup.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private int selectedPosition = -1;
 
     public SongAdapter(List<SongItem> songItems) {
         super(songItems);
-        for (int i = 0; i < songItems.size(); i++) {
-            selectedMap.put(i, false);
-        }
     }
 
     public void setSelectedPosition(int position) {
-        // Clearing every key first leaves at most one true entry, and a position not yet in the
-        // map is added by the put below.
-        for (Integer key : selectedMap.keySet()) {
-            selectedMap.put(key, false);
-        }
-        selectedMap.put(position, true);
+        // Holding one position means selecting a row implicitly clears the previous one.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        // Returns the key of the first true entry; before any selection all values are false and
-        // the result is -1.
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            if (entry.getValue()) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        // -1 until setSelectedPosition is first called.
+        return selectedPosition;
     }
 
     @Override
@@ -68,9 +53,7 @@
         ImageView ivSongPlaying = (ImageView) holder.getView(R.id.iv_song_playing);
         TextView tvSongName = (TextView) holder.getView(R.id.tv_song_name);
         tvSongName.setText(item.getName());
-        // Every bound position needs an entry, because get returns null for a missing key and
-        // unboxing it here throws NullPointerException.
-        if (selectedMap.get(position)) {
+        if (position == selectedPosition) {
             tvSongName.setTextColor(0xFFF57563);
             ivSongPlaying.setVisibility(View.VISIBLE);
         } else {
